When the grid opens with no back issues, for example because the caller's list was empty or null, it stays blank until the user thinks to pull down, even though a magazine code is known. It should fetch the issues by itself once when it first opens that way.

Today the fragment only asks the shop API for back issues from the swipe layout's onRefresh listener, which calls reload. The constructor copies whatever list it is given, and a null list leaves issues empty. The one caller passes responseList.getResult() straight through, so an empty or missing list is quite possible. In that case the user sees an empty grid with nothing to hint that pulling down would fill it. The fragment already has everything it needs to load, because magazineCode is set, and the pull gesture is enabled only when it is non-null.

The simplest fix is a one-time automatic load at the end of onCreateView. It runs when issues is empty and magazineCode is not null. It turns the spinner on with setRefreshing(true) when the swipe layout exists, then calls the existing reload. Reusing reload means onComplete, onError and onTokenExpired keep ending the spinner through stopRefreshing, so nothing in the callback needs to change. I call setRefreshing directly rather than posting it. A posted call could run after a quick answer and leave the spinner on for good.

onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If the first fetch failed or returned an empty list, an unguarded check would fire a new request on every rebuild. So a boolean field records that the automatic load was started, and later views leave it to the pull gesture. The empty constructor leaves magazineCode null, so that path never loads, which matches the disabled pull. If the layout has no swipe view, reload still runs and stopRefreshing already ignores the missing view.

Take a fragment built with a null list and a magazine code of "M1". Today the grid shows zero cells and no request is made until a pull. With the new lines, the spinner starts and requestGetBackIssueByMagazineCode is called with "M1" as soon as the view is created. Built with three issues, nothing changes: the three cells appear and no request is made. A test should pin down that exactly one request happens across two view creations when the first answer is empty.

@@ -41,6 +41,8 @@
     private final List<WidgetInfo> issues = new ArrayList<>();
     private int pageId;
     private String magazineCode;
+    // Set once the view has started its own load, so a rebuilt view does not ask again.
+    private boolean initialLoadRequested;
 
     private ArrayAdapter<WidgetInfo> adapter;
     private SwipeRefreshLayout swipeLayout;
@@ -112,6 +114,15 @@
                 }
             });
         }
+        // Opened with no issues but with a magazine code: fetch them once instead of waiting for
+        // a pull. A view built again later, or after a failed load, waits for the pull.
+        if (issues.isEmpty() && magazineCode != null && !initialLoadRequested) {
+            initialLoadRequested = true;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(true);
+            }
+            reload();
+        }
         return rootView;
     }
 
